StoragePermissionListener takes a variant number and an untyped target. If the two do not match, nobody finds out until the user has answered the storage prompt and the callback dies with a ClassCastException; the rationale callback never notices. A listener with the wrong target should be rejected with that same exception when it is created. The callbacks should then work with a target of known type and differ only where the two download paths really differ. Valid callers must see no change. A null permission request may be reported as "permissionRequest" for both variants.

The listener serves two download paths through one int and one Object. Variant 0 means the target is a FileDownloader, and any other value means it is a VallaVioActivity. The constructor stores both values and never compares them, so the pairing is a convention that only the class comment states. Each callback that needs the target then casts it again on the spot.

The cost of that is timing. The casts sit in the denied and granted callbacks, so a wrong pairing stays hidden until the user has answered the system prompt. By then the code that built the listener is probably long off the stack, and the trace points at a callback that did nothing wrong. The mistake belongs to the constructor call, and that is where I want it to surface.

The class comment is also not quite right today. It says a mismatched target throws on the first callback, but the rationale callback never touches the target in either variant. If that callback comes first, it continues the request without complaint, and the failure waits for the next one. Once the constructor checks the pairing, the comment has to say so, and it can then be accurate.

Take variant 0 with a VallaVioActivity as the target. Under the present lines construction succeeds, and a grant logs "onPermissionsGranted for Storage" and then throws ClassCastException at the cast to FileDownloader. Under the new lines the constructor itself throws ClassCastException, so no listener exists that could be handed to a permission request. The exception type is the same; only the moment moves.

Now take a correct pair: variant 1 with a VallaVioActivity and some url, fileName and mimeType. Today a grant casts the target, reads its presenter and calls downloadInvoice with the three strings if the presenter is not null. Afterwards the grant reads the presenter from the already typed activity and makes the same call with the same three strings. Variant 7 behaves just like variant 1 both before and after, because everything except 0 falls to the default branch.

My approach is to settle the type once, in the constructor, and keep the result in two private fields: one for the downloader and one for the activity. Only the field that belongs to the variant is filled, and the other is null. The callbacks keep choosing by variant, not by which field is non-null. That matters for a null target, where both fields would be null and a test on the downloader field would send variant 0 down the activity path.

A null target deserves its own thought. A cast of null succeeds in Java, so the constructor lets it through, and the grant and denial callbacks fail with a NullPointerException when they use it, as they do now. I could reject null up front too, but that is a different rule from the type pairing and nobody needs it for this purpose. I state the behaviour in the class comment so that it is not mistaken for an oversight.

I considered splitting the class into two listeners, one per path. That would be the cleanest shape, but the constructor and the public fields are probably used elsewhere, and both would have to stay anyway. A small strategy interface with two implementations inside the class would also work, yet it adds more structure than two short branches deserve. Typed fields give the early failure with the least machinery, and the signature stays as it is.

The public target field stays as well, still typed Object and still holding whatever was passed. Other code may read it, and dropping it would gain nothing. The new fields are private, so they add nothing to what callers can depend on. The literal 0 gets a name, because it is now compared in the constructor as well as in two switches, and three bare zeros would invite a slip.

With the target settled, the two halves of each callback can shrink to what really differs. Today both branches of the denied and granted callbacks repeat the same null check and the same log line. I move those ahead of the switch. The order within a callback remains check, log, then act, so a null response still fails before anything is logged or the target is touched.

The rationale callback does not differ at all between variants apart from one string. Both branches check the request and the token, log the same message and continue the token. The only distinction is that a null request is named "permissionRequest" for variant 0 and "permission" otherwise. I use "permissionRequest" for both, since it is the real parameter name. That changes the text of an exception only when null is passed, which Dexter probably never does.

There are values I must not resolve early. The downloader's context and the activity's presenter are both read inside the callbacks today, and either may well change between construction and the user's answer. So the constructor binds only the target object, and the reads of context and presenter stay where they are. A presenter that is null when the grant arrives still means no download, and a context that is not a BaseActivity still means no restart.

The unused local that reads VallaVioActivity.INITIAL_POSITION goes away in both default branches. Nothing uses its value, and by the time those branches run with a real activity its class is already initialised, so the read has no side effect worth keeping. The denial dialog keeps its title, message, buttons and the positive action with the number 6; only the reference to the activity comes from the typed field.

A test should pin down the constructor first: variant 0 with an object that is not a FileDownloader, and variant 1 with one that is not a VallaVioActivity, must each throw ClassCastException without any callback being invoked. A null target must construct for both variants. Then, with proper mocks, a grant should forward url, fileName and mimeType unchanged on each path, a presenter set after construction should still be the one that is used, and the rationale callback should continue the token exactly once for either variant.

@@ -32,10 +32,17 @@
 
 /**
  * One listener serves two callers, chosen by variant. Variant 0 expects target to be a
- * FileDownloader and any other value an VallaVioActivity. A mismatched target throws
- * ClassCastException on the first callback.
+ * FileDownloader and any other value an VallaVioActivity. The constructor binds the target to the
+ * matching type, so a mismatched target throws ClassCastException there, before any permission
+ * request can use the listener. A null target passes the constructor and fails on the first
+ * callback that needs it.
  */
 public final class StoragePermissionListener implements PermissionListener {
+    /**
+     * Every other variant value selects the invoice path.
+     */
+    private static final int VARIANT_FILE_DOWNLOADER = 0;
+
     public final int variant;
     public final Object target;
     /**
@@ -44,35 +51,47 @@
     public final String url;
     public final String fileName;
     public final String mimeType;
+    /**
+     * The target under its real type. Only the field that belongs to the variant is set, the other
+     * one stays null.
+     */
+    private final FileDownloader fileDownloader;
+    private final VallaVioActivity vallaVioActivity;
 
+    /**
+     * @throws ClassCastException if obj is not of the type that variant i expects
+     */
     public StoragePermissionListener(int i, Object obj, String str, String str2, String str3) {
         this.variant = i;
         this.target = obj;
         this.url = str;
         this.fileName = str2;
         this.mimeType = str3;
+        if (i == VARIANT_FILE_DOWNLOADER) {
+            this.fileDownloader = (FileDownloader) obj;
+            this.vallaVioActivity = null;
+        } else {
+            this.fileDownloader = null;
+            this.vallaVioActivity = (VallaVioActivity) obj;
+        }
     }
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+        Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
+        Timber.d("Storage permission denied");
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
-                Timber.d("Storage permission denied");
+            case VARIANT_FILE_DOWNLOADER:
                 // The restart only happens when the downloader's context is a BaseActivity; with a
                 // null or other context the denial goes no further than the log line.
-                Context context = ((FileDownloader) this.target).context;
+                Context context = this.fileDownloader.context;
                 if (context != null && (context instanceof BaseActivity)) {
                     ((BaseActivity) context).restartActivity();
                     return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
-                Timber.d("Storage permission denied");
-                int i = VallaVioActivity.INITIAL_POSITION;
-                VallaVioActivity vallaVioActivity = (VallaVioActivity) this.target;
-                B2PDialog b2PDialog = new B2PDialog(vallaVioActivity.localizer);
+                B2PDialog b2PDialog = new B2PDialog(this.vallaVioActivity.localizer);
                 b2PDialog.setTitle(R.string.popup_permission_error_storage_denied_header);
                 b2PDialog.setMessage(R.string.popup_permission_error_storage_denied_text);
                 b2PDialog.statusIcon = StatusIcon.NONE;
@@ -80,25 +99,22 @@
                 b2PDialog.setNegativeButton(R.string.popup_permission_error_generic_negative);
                 // Only a positive action is set here; no negative action is attached to this
                 // dialog.
-                b2PDialog.setPositiveAction(new DialogLeftButtonAction(6, vallaVioActivity));
-                vallaVioActivity.showDialog(b2PDialog);
+                b2PDialog.setPositiveAction(new DialogLeftButtonAction(6, this.vallaVioActivity));
+                this.vallaVioActivity.showDialog(b2PDialog);
                 return;
         }
     }
 
     @Override
     public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+        Intrinsics.checkNotNullParameter(permissionGrantedResponse, "response");
+        Timber.d("onPermissionsGranted for Storage");
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(permissionGrantedResponse, "response");
-                Timber.d("onPermissionsGranted for Storage");
-                ((FileDownloader) this.target).download(this.url, this.fileName, this.mimeType);
+            case VARIANT_FILE_DOWNLOADER:
+                this.fileDownloader.download(this.url, this.fileName, this.mimeType);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(permissionGrantedResponse, "response");
-                Timber.d("onPermissionsGranted for Storage");
-                int i = VallaVioActivity.INITIAL_POSITION;
-                VallaVioPresenter vallaVioPresenter = (VallaVioPresenter) ((VallaVioActivity) this.target).presenter;
+                VallaVioPresenter vallaVioPresenter = (VallaVioPresenter) this.vallaVioActivity.presenter;
                 // If the activity's presenter is null, the granted permission leads to no download
                 // and nothing is shown.
                 if (vallaVioPresenter != null) {
@@ -111,21 +127,11 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(permissionRequest, "permissionRequest");
-                Intrinsics.checkNotNullParameter(permissionToken, "token");
-                Timber.d("Storage permission rationale should be shown");
-                // Continuing the token lets the permission request proceed; neither variant shows
-                // its own rationale UI.
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(permissionRequest, "permission");
-                Intrinsics.checkNotNullParameter(permissionToken, "token");
-                Timber.d("Storage permission rationale should be shown");
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(permissionRequest, "permissionRequest");
+        Intrinsics.checkNotNullParameter(permissionToken, "token");
+        Timber.d("Storage permission rationale should be shown");
+        // Continuing the token lets the permission request proceed; neither variant shows its own
+        // rationale UI.
+        permissionToken.continuePermissionRequest();
     }
 }
